Storing a promotion's attachments gets slow as the list grows, because each row is written to disk as its own commit. Checking whether any attachments exist also takes longer the more rows there are. Both should be cheap regardless of volume, since a refresh may store many promotions. Stored rows and answers stay the same, except that a store call broken off by an exception should leave none of its rows behind.

The loop in insert calls database.insert once per element with no transaction around it, so SQLite wraps every statement in an implicit one and pays for a commit each time. That commit, with its journal work and sync, probably costs far more than the row itself. The loop also builds a new ContentValues per element although PromotionId never varies within a call. In isEmpty, the query selects _id from every row and then calls getCount, which makes SQLite step through the whole result just to learn whether the count is above zero.

For the writes I put one explicit transaction around the loop. A precompiled statement would be the other obvious route, but it saves only the SQL building, not the commits, and its executeInsert throws where database.insert logs the SQLException and returns -1. Keeping database.insert means a row refused by an ordinary constraint failure is still skipped while the others are stored, because such a failure undoes only its own statement. One ContentValues can serve the whole loop: FileName is overwritten on each pass, and a null name still replaces the previous one.

With three attachments for promotion 7, the present loop makes three commits; the new one makes a single commit and leaves the same three rows in the same order. The difference shows when something throws midway. If the second element is null, getFileName raises a NullPointerException; today the first row stays, whereas now setTransactionSuccessful is never reached and endTransaction rolls the first row back. I consider that the better result, since a half-stored list looks like a complete one, and the comment has to say so. A severe failure such as a full disk can make SQLite abandon the transaction itself, in which case ending it may throw where a single insert would only have logged.

An empty array should not take a write lock for nothing, so I return before opening the database; a null array still fails on items.length as it does now. The promotions data source calls insert once per item, so the saving is per promotion, not across a whole refresh. If that caller ever opens its own transaction, this one nests inside it. The lock is held for the whole loop rather than briefly per row, which is acceptable because the loop only reads names and writes rows.

For isEmpty, a limit of 1 is enough. A table with 500 rows currently yields a count of 500 and false; with the limit the count is 1 and the answer is still false, while an empty table gives 0 and true either way. Tests should pin down isEmpty for zero, one and several rows, the order and promotion id of a multi-element insert, an empty array storing nothing, and a null second element leaving no rows from that call.

@@ -26,17 +26,30 @@
 
     /**
      * Inserts one row per element, in array order, and tags every row with the same promotionId.
-     * An empty array inserts nothing. Each insert runs on its own with no enclosing transaction,
-     * so rows written before a failed one stay in place.
+     * An empty array inserts nothing. All rows of one call share a single transaction, so they
+     * cost one commit together. A row refused by a constraint is skipped and the others are kept,
+     * but an exception thrown while the rows are written rolls back the whole call.
      */
     public void insert(Attachment[] items, int promotionId) {
+        if (items.length == 0) {
+            return;
+        }
+
         SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
 
-        for (int i = 0; i < items.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put( "FileName", items[i].getFileName() );
-            values.put( "PromotionId", promotionId );
-            database.insert("attachments", null, values);
+        // Only FileName differs between the rows, so one ContentValues serves them all.
+        ContentValues values = new ContentValues();
+        values.put( "PromotionId", promotionId );
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < items.length; i++) {
+                values.put( "FileName", items[i].getFileName() );
+                database.insert("attachments", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -77,9 +90,10 @@
 
     public boolean isEmpty() {
         SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
-        Cursor cur = database.query("attachments", new String[]{"_id"}, null, null, null, null, null);
+        // One row is enough to know the answer, so the query stops at the first one it finds.
+        Cursor cur = database.query("attachments", new String[]{"_id"}, null, null, null, null, null, "1");
 
-        // True only when the query returns zero rows: 0 rows gives true, and 3 rows gives false.
+        // The count is 0 for an empty table and 1 for any other.
         boolean empty = cur.getCount() > 0 ? false : true;
         cur.close();
         return empty;
